A successful Twitter share tells the game "event_blog_result" instead of the "event_share_success" event that a Facebook share success sends. Twitter failures and cancels already mirror Facebook, so game code listening for share success never hears about tweets. Successful Twitter shares should send the same success events as Facebook.

Each callback ends by calling GameProxyUtil.onProxyToGame with the pool's Activity and two strings. Facebook share success passes "event_share_success" twice. Facebook failure and cancel pass "event_share_failed" twice. Twitter error and cancel also pass "event_share_failed" twice, and the comment in shareError says they send the same failure events a Facebook share failure sends. Twitter success is the only outlier. Its first argument is "event_blog_result" and only its second is "event_share_success". The comment there notes the difference but gives no reason for it. The first argument is probably the event identifier the game keys on, so a listener for "event_share_success" fires for a Facebook share but not for a tweet. Yet the same listener for "event_share_failed" does fire when a tweet fails. Half the Twitter outcomes are wired the Facebook way and the other half is not, which looks like a leftover rather than a design choice.

The fix is to make shareSuccess pass "event_share_success" as both arguments, the same call the Facebook success path makes. I considered keeping "event_blog_result" and sending a second onProxyToGame call for the success event. That would deliver two game events per tweet, one of them unlike anything else in this class, and the success side would still differ from Facebook. Aligning the one call is the consistent choice.

Nothing else in shareSuccess changes. It still logs, still builds a payload with code "100", empty obj and empty msg, and still sends it to Unity under "doShare". Only the onProxyToGame arguments differ. Two comments need updating: the one above the call in shareSuccess, which would otherwise still describe "event_blog_result", and the one in shareError, which can now state that all three Twitter outcomes mirror Facebook. A test should check that shareSuccess and onFBShareSuccess produce identical onProxyToGame arguments, and that the Unity payloads still differ only in event name.

Today a successful tweet sends onProxyToGame(activity, "event_blog_result", "event_share_success"). Afterwards it sends onProxyToGame(activity, "event_share_success", "event_share_success"). A cancelled tweet sends ("event_share_failed", "event_share_failed") both before and after.

@@ -115,9 +115,9 @@
         JSONObject jsonObject = GameProxyUtil.createEvent("doShare", dataJson);
         GameProxyUtil.callUnity(jsonObject.toString());
 
-        // Unlike the Facebook success path, the first argument here is "event_blog_result", with
-        // "event_share_success" as the second.
-        GameProxyUtil.onProxyToGame((Activity) ProxyPool.getInstance().getContext(), "event_blog_result"
+        // Same events as the Facebook success path, matching how Twitter error and cancel mirror
+        // the Facebook failure events.
+        GameProxyUtil.onProxyToGame((Activity) ProxyPool.getInstance().getContext(), "event_share_success"
                 , "event_share_success");
     }
 
@@ -134,7 +134,7 @@
         GameProxyUtil.callUnity(jsonObject.toString());
 
         // Twitter error and cancel both send the same failure events that a Facebook share failure
-        // sends.
+        // sends, just as Twitter success sends the Facebook success events.
         GameProxyUtil.onProxyToGame((Activity) ProxyPool.getInstance().getContext(), "event_share_failed"
                 , "event_share_failed");
     }
